When the login call made from the video capture introduction form comes back with an unsuccessful HTTP status, the user only ever sees the bare HTTP code in the code dialog. The server may explain the failure in the error body with the same structure it uses for a normal reply, including its own errorCode, but that body is never read. The dialog should show that server errorCode when the error body provides one. It should fall back to the HTTP code when the body is missing, empty, not JSON or has no usable errorCode. A failed login should still always end in the code dialog.

Today the handler splits on `response.isSuccessful()`. On the success side it reads the body with `string()`, parses it as JSON, takes the object under `config.ddoKey` and looks at `status`. If the status is not success, it shows the numeric `errorCode` from that object. On the unsuccessful side it skips the body entirely and calls `showCodeDialog(response.code(), ...)`. The code dialog is clearly built around server error codes, because the success branch feeds it `errorCode`. So an HTTP failure that carries a detailed server code throws that detail away and shows only something like 401 or 500.

The cause is simple: nobody reads `response.errorBody()`. Retrofit gives a non-2xx body through that property, not through `body()`, so the existing parsing never sees it. I want the unsuccessful branch to try the same layout, meaning an object under `ddoKey` with an `errorCode`, and to prefer that number.

One option is to route the error body through the existing try block, so that any failure lands in the shared catch. That would be wrong here. The catch calls `scheduleRetry`. Today an unsuccessful HTTP reply never reaches it, so a 500 with an HTML body would suddenly switch from "show 500" to "retry". I keep the error-body handling self-contained instead. A small method returns an int and never throws for read or parse problems. It catches `IOException` and `JSONException` locally and returns the HTTP code, so the dialog is always shown just as it is now.

To avoid writing the "parse JSON, take `ddoKey`" step twice, I pull it into one private helper and use it in both branches. The success path keeps using `getJSONObject`, so a missing key still throws, the exception still reaches the catch and the retry still happens. The success branch behaves exactly as before. In the error path, `optInt("errorCode", httpCode)` handles an absent or non-numeric code without a second round of checks. A missing `ddoKey` object or malformed JSON raises `JSONException`, which falls back to the HTTP code.

Edge cases: `errorBody()` may be null, so I check for that before reading. An empty or blank body would make `new JSONObject` throw, so I return the HTTP code early and skip a stack trace for a normal empty reply. A body that is a JSON array or a bare string also makes the constructor throw, and it falls back too. Reading the error body consumes it, but nothing else in this handler uses it, and `string()` closes the body after reading. The reading happens on whatever thread the handler already runs on, which matches how the success branch already reads its body.

Two examples. A 401 whose error body holds, under the `ddoKey`, an object with status "failure" and errorCode 1203 shows 401 today and will show 1203. A 500 whose body is an HTML error page shows 500 today. In the new version the JSON constructor fails, the exception is caught, and the dialog still shows 500 with no retry. A 403 with an empty body shows 403 in both cases.

Callers are unaffected. The fragment constructs the action with itself and its `VideoCaptureRequest` and subscribes it, and neither the constructor nor the public fields change. The file header comment and the inline comment in the unsuccessful branch both say the HTTP code is what gets shown. I update both so they describe the preference for the body's code and the fallback. The new imports are `java.io.IOException` and `org.json.JSONException`.

A test should pin down four things. A non-2xx reply whose error body has the `ddoKey` object with a numeric errorCode shows that number. A non-2xx reply with a null, blank, non-JSON or errorCode-less body shows `response.code()`. Neither case calls `scheduleRetry`. The success branch is unchanged: a missing `ddoKey` in a 200 reply still retries, a success status still submits the form, and a failure status still shows its errorCode.

@@ -1,9 +1,10 @@
 /*
  * RxJava handler for the login call made from the introduction form. It hides the loading dialog,
  * reads the raw body as JSON, takes the object under the request's ddoKey and submits the form
- * when its status equals success in any letter case. An unsuccessful HTTP code or a non-success
- * status is shown in a code dialog, and any parsing or read failure goes to the fragment's retry
- * scheduling.
+ * when its status equals success in any letter case. A non-success status is shown in a code
+ * dialog with its errorCode. For an unsuccessful HTTP code the error body is read with the same
+ * ddoKey layout and its errorCode is preferred, with the HTTP code as the fallback. Any parsing or
+ * read failure of a successful reply goes to the fragment's retry scheduling.
  */
 package app.videocapture.questions;
 
@@ -11,8 +12,11 @@
 import app.network.request.VideoCaptureRequest;
 import com.pelvodor.phenomvideo.main.newapplication.ui.videocapture.VideoCaptureIntroductionFormFragment;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -39,8 +43,7 @@
                     // string() reads the whole body at once, and an OkHttp body can be consumed
                     // only once.
                     String sResponse = response.body().string();
-                    JSONObject responseDDO = new JSONObject(sResponse);
-                    JSONObject jsonObjectData = responseDDO.getJSONObject(config.ddoKey);
+                    JSONObject jsonObjectData = readLoginData(sResponse);
                     String loginStatus = jsonObjectData.getString("status");
                     if (loginStatus.equalsIgnoreCase("success")) {
                         AppUtils.logSimpleEvent("LOGIN-SUCCESS");
@@ -52,9 +55,9 @@
                         fragment.showCodeDialog(errorCode, fragment.navigator, fragment.trackingContext, null);
                     }
                 } else {
-                    // For example, an HTTP 401 reply skips body parsing and shows the code dialog
-                    // with 401.
-                    fragment.showCodeDialog(response.code(), fragment.navigator, fragment.trackingContext, null);
+                    // For example, an HTTP 401 reply whose error body carries errorCode 1203 under
+                    // ddoKey shows 1203; a 401 with an empty or unreadable body still shows 401.
+                    fragment.showCodeDialog(errorCodeOf(response), fragment.navigator, fragment.trackingContext, null);
                 }
 
             } catch (Exception ex) {
@@ -65,4 +68,35 @@
         }
 
     }
+
+    /**
+     * Parses a login reply body and returns the object stored under the request's ddoKey.
+     */
+    private JSONObject readLoginData(String body) throws JSONException {
+        JSONObject responseDDO = new JSONObject(body);
+        return responseDDO.getJSONObject(config.ddoKey);
+    }
+
+    /**
+     * Picks the code to show for an unsuccessful HTTP reply. A numeric errorCode in the error body
+     * is preferred; a missing, empty or unreadable body, or one without a usable errorCode, falls
+     * back to the HTTP code so the dialog is always shown.
+     */
+    private int errorCodeOf(Response<ResponseBody> response) {
+        int httpCode = response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return httpCode;
+        }
+        try {
+            String sError = errorBody.string();
+            if (sError.trim().isEmpty()) {
+                return httpCode;
+            }
+            return readLoginData(sError).optInt("errorCode", httpCode);
+        } catch (IOException | JSONException ex) {
+            ex.printStackTrace();
+            return httpCode;
+        }
+    }
 }
